Removing an SCM configuration from the table is too easy to do by accident and leaves the table in an awkward state. One press of Remove, or of the Delete key while the table has focus, deletes the selected configuration at once, with no question asked. After that, nothing is selected, so Edit and Remove stop working until the user clicks another row. Removing should ask for confirmation first, and it should behave the same from the button and from the key. After a removal, the neighbouring configuration should be selected so the user can keep working without clicking again.

The viewer offers two ways to remove a configuration. The Remove button's selection listener takes the first selected element with `SmartBearUtils.getFirstObject(tableViewer.getSelection())` and passes it straight to `configManager.remove`. The table's key listener does nearly the same when `e.character == SWT.DEL`, except that it returns early if the selection is null. Neither asks the user anything. Because `remove` is declared to throw `IOException`, the manager probably writes the change out straight away. So one stray Delete press while the table has focus permanently discards a configuration the user may have spent some time setting up.

The second weakness shows up after the removal has worked. The content provider's listener reacts to the manager's change by calling `getViewer().refresh(true)`. The removed element then drops out of the rows, and the viewer's selection most likely becomes empty with it. The selection listener enables Edit and Remove only while `getFirstObject(selection)` is non-null, so both buttons probably go grey. To remove several configurations one after another, the user has to click a row before each removal. That is clumsy next to `initialize`, which takes care to select the first configuration so that Edit and Remove start out usable.

There is also a smaller awkwardness: the same removal logic is written twice, with slightly different guards. The button relies on being disabled when nothing is selected. The key handler checks for null itself. Any change in policy, such as a confirmation, would have to be made in both places and kept in step. So the first thing I do is move removal into one private method on the viewer, `removeSelectedConfig`, and have both the button listener and the Delete branch of the key listener call it. The method keeps the key handler's null check, which makes it safe to call from either path. The error dialog keeps the existing "Could not remove configuration" title, so a failed save looks the same to the user as it does today.

For the confirmation I use `MessageDialog.openConfirm` from the same `org.eclipse.jface.dialogs` package the file already draws `Dialog` and `IDialogSettings` from. It is parented on `block.getShell()`, as every other dialog here is, and it returns a plain boolean. I thought about a custom dialog that names the configuration. However, the only way to turn a configuration into display text is the label provider that `initialize` builds with the runnable context, and I don't want removal to depend on its internals. A generic message, "Are you sure you want to remove the selected SCM configuration?", is enough, because the row the user just chose is still highlighted behind the dialog. If the user cancels, the method returns before touching the manager, and the selection stays as it was.

To keep the user's place, I record the position of the selected configuration before removing it. I copy `configManager.getScmConfigs()` into a new `ArrayList<ScmConfig>`, because `getElements` shows it is a collection of `ScmConfig` but not that it is indexable. Then I take `indexOf(selection)`. I guard the call against a null result in the same way `initialize` does. After a successful `remove`, I copy the list again and choose the element at `Math.min(Math.max(index, 0), after.size() - 1)`. So the configuration that moved up into the removed one's slot gets selected, or the new last one if the removed configuration was at the end. If the list is now empty, I set an empty selection explicitly, which lets the selection listener disable Edit and Remove instead of relying on whatever the refresh leaves behind.

Here is a worked example. Say the manager holds A, B and C, and B is selected. Today, pressing Delete removes B at once, the table shows A and C, and nothing is selected. Under the new method, the user first sees the confirmation. On OK, `index` is 1, the list afterwards is A and C, `Math.min(1, 1)` is 1, and C becomes selected, so Edit and Remove stay enabled. With C selected in the original three, `index` is 2, the list afterwards is A and B, `Math.min(2, 1)` gives 1, and B is selected. With only A present, the list afterwards is empty and the selection is cleared.

The order of events matters. `configManager.remove` fires the manager's listener, and that listener calls `refresh(true)` on the viewer before `remove` returns, assuming the manager notifies synchronously. That assumption is probably sound, because the listener calls straight into the viewer with no `asyncExec`. So by the time I call `setSelection`, the table already lists the remaining configurations and the chosen element has a row. If notification turned out to be deferred, selecting an element that is already in the input would still be harmless, but it needs checking against the manager.

If `remove` throws `IOException`, the method shows the error and returns without changing the selection. The configuration probably remains in the manager, so leaving it selected lets the user try again. `indexOf` relies on `equals`. The selected element comes from the manager's own list, so even identity equality finds it. If it were somehow not found, `index` would be -1, and the `Math.max(index, 0)` clamp makes the first remaining configuration the fallback.

`removeSelectedConfig` reads the final fields `block` and `tableViewer` rather than the locals of the same names inside `createControl`. The fields are assigned in the constructor as soon as `createControl` returns, and the method only runs from event handlers after that, so they are always set when it runs. `configManager` is only dereferenced after a non-null selection exists. A selection can only exist once `initialize` has set the manager as input, so the existing ordering already protects it.

The Delete path stays under the same condition, `e.character == SWT.DEL`, and other keys still do nothing. The Remove button keeps its `UIName.SCM_CONFIGS_REMOVE` name and its enable and disable behaviour. Only what happens after a click changes. The comment above the key handler currently says that with an empty selection the handler returns without touching the manager. That will now be true of the shared method rather than of the handler, so I reword it. The class comment gets one sentence about confirmed removal and the neighbouring selection.

This viewer sits in the main standalone window and in the wizard page where a configuration is chosen for a review. Both will now show the confirmation and keep a row selected after a removal. The wizard page listens to post-selection changes. Moving the selection to a neighbour after a removal therefore updates that page's notion of the chosen configuration, where before it probably became empty. That seems to be the more useful result, but it is worth watching for in the wizard.

I am not adding multi-row removal. Whether the table allows several rows to be selected depends on the style the block gives it, and everything else in this class, including Edit, works on the first selected element. Removal keeps that same rule.

A test should pin down several things. Cancelling the confirmation leaves the manager's configurations and the selection untouched. Confirming removes exactly the selected configuration. The selection then moves to the next row, to the previous row when the last was removed, and to nothing when the list becomes empty, with Edit and Remove disabled in that last case. The Delete key and the Remove button give identical results. A failing `remove` shows the error dialog and leaves the selection in place.

@@ -3,7 +3,9 @@
  * ScmConfigManager that is loaded in the background. The constructor builds the widgets and viewer
  * through createControl. initialize must then be called to load the manager, make it the viewer
  * input and enable Add. The content provider registers a listener on the manager, so changes made
- * through the buttons or the Delete key refresh the table. loadSettings and saveSettings keep the
+ * through the buttons or the Delete key refresh the table. Removing, whether by the Remove button
+ * or the Delete key, asks for confirmation first and then selects the configuration that took the
+ * removed one's place, so Edit and Remove stay usable. loadSettings and saveSettings keep the
  * column order and widths as string arrays in dialog settings under the same two keys.
  */
 package com.welvitro.collaborator.ui.standalone.scmconfigs;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -205,13 +209,9 @@
 		block.removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Removes the first selected configuration; the selection listener keeps this
-					// button disabled while nothing is selected.
-					configManager.remove(SmartBearUtils.getFirstObject(tableViewer.getSelection()));
-				} catch (IOException ex) {
-					CollaboratorUI.openError(block.getShell(), "Could not remove configuration", ex, false, true);
-				}
+				// Removes the first selected configuration after confirmation; the selection
+				// listener keeps this button disabled while nothing is selected.
+				removeSelectedConfig();
 			}
 		});
 
@@ -219,18 +219,11 @@
 		block.table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Only the Delete character acts; with an empty selection the handler returns
-				// without touching the manager.
+				// Only the Delete character acts; it goes through the same confirmed removal as the
+				// Remove button, which does nothing when the selection is empty.
 				if (e.character == SWT.DEL)
 				{
-					ScmConfig selection = SmartBearUtils.getFirstObject(tableViewer.getSelection());
-					if (selection == null)
-						return;
-					try {
-						configManager.remove(selection);
-					} catch (IOException ex) {
-						CollaboratorUI.openError(block.getShell(), "Could not remove configuration", ex, false, true);
-					}
+					removeSelectedConfig();
 				}
 			}
 		});
@@ -252,6 +245,47 @@
 		});
 
 		return Pair.of(block, tableViewer);
+	}
+
+	/**
+	 * Removes the first selected configuration once the user confirms, then selects the
+	 * configuration that now sits at the same position, or the new last one when the removed
+	 * configuration was last. With an empty selection, or when the user cancels, the manager is not
+	 * touched. Both the Remove button and the Delete key come here.
+	 */
+	private void removeSelectedConfig() {
+		ScmConfig selection = SmartBearUtils.getFirstObject(tableViewer.getSelection());
+		if (selection == null)
+			return;
+
+		if (!MessageDialog.openConfirm(block.getShell(), "Remove SCM Configuration",
+				"Are you sure you want to remove the selected SCM configuration?"))
+			return;
+
+		// Remember where the configuration sat so the selection can stay at the same position.
+		List<ScmConfig> before = configManager.getScmConfigs() == null ? Collections.<ScmConfig> emptyList()
+				: new ArrayList<ScmConfig>(configManager.getScmConfigs());
+		int index = before.indexOf(selection);
+
+		try {
+			configManager.remove(selection);
+		} catch (IOException ex) {
+			// The configuration is kept selected so the user can try again.
+			CollaboratorUI.openError(block.getShell(), "Could not remove configuration", ex, false, true);
+			return;
+		}
+
+		// The manager's listener has refreshed the table by now, so the remaining configurations
+		// all have rows that can be selected.
+		List<ScmConfig> after = configManager.getScmConfigs() == null ? Collections.<ScmConfig> emptyList()
+				: new ArrayList<ScmConfig>(configManager.getScmConfigs());
+		if (after.isEmpty()) {
+			// Clearing the selection lets the selection listener disable Edit and Remove.
+			tableViewer.setSelection(Collections.<ScmConfig> emptyList());
+		} else {
+			int next = Math.min(Math.max(index, 0), after.size() - 1);
+			tableViewer.setSelection(Collections.singletonList(after.get(next)));
+		}
 	}
 
 	public void initialize(final IRunnableContext context) {
